The tools tab reads its goods only once, when its view is created, so the rows can show stale counts. If a tool is used up or gained elsewhere in the game, the old "x" count stays until the view is rebuilt. Switching to the tab or returning to the screen does not help either.

A null query result is also not handled: the no-data panel is shown, but the list then crashes asking for the size of a null list.

The tab should show the stored goods whenever it comes into view, and a null result should behave like an empty one.

Right now onViewCreated does all the work once. It creates the adapter, assigns toolsgoods from DbMangaer.getInstance(getContext()).queryGoods(301, 307), shows or hides rl_shownodata and attaches the adapter to the ListView. Nothing reads the goods again. Every adapter method goes straight to the toolsgoods field. getCount returns toolsgoods.size(), and getView calls toolsgoods.get(i) for the picture, summary, "x" count and name. The rows therefore show whatever was stored when the view was first built.

The fragment is created as the fifth page (position 4) of the goods screen, which is probably a ViewPager with a fragment pager adapter. In that setup the view usually survives while the user switches tabs and leaves to play and comes back. So the snapshot can easily go stale. A tool shown as x2 that the player has since used still reads x2, and a tool gained since then does not appear at all.

There is a second flaw in the same lines. The panel check handles toolsgoods == null and shows the no-data panel. But the very next step is mlistview.setAdapter(myadapter), and the ListView asks the adapter for its count while attaching. getCount then calls size() on null and throws a NullPointerException. The null branch exists, but the fragment cannot survive it.

Both problems come from the field being a direct alias of whatever the query returns, filled at a single point. I want toolsgoods to be a list the fragment owns, created as an ArrayList at declaration and never null. Loading becomes its own routine, loadTools. It runs the same query with 301 and 307, clears the owned list and copies the result in when it is not null. It then sets the panel's visibility and calls notifyDataSetChanged on the adapter. Because the fragment copies into its own list, repeated loads never share an instance with the database layer. That also holds if the layer hands back the same list each time, since the list is cleared before the copy.

The panel logic stays as it is. It is VISIBLE when nothing is found and INVISIBLE otherwise, so it still holds its space as its comment says. I deliberately keep INVISIBLE rather than switching to GONE, because that is layout behaviour unrelated to keeping the data fresh. The old condition toolsgoods == null || toolsgoods.size() == 0 reduces to toolsgoods.size() == 0 once the list can no longer be null. The existing comment about null or empty results stays true because the null case now empties the list.

The data must be reloaded at two points. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint with true, which the pager calls when this tab is selected. For the hint I only reload when isResumed() is true and the adapter exists. The pager can deliver the hint before the fragment is added, when there is no context, panel or adapter yet. Guarding on isResumed also keeps getContext() non-null for the query.

One alternative is to load only in onResume and let onViewCreated attach the adapter to the empty list. That relies on onResume always following view creation before anything is drawn. That is probably true for the pager, but the file's own contract says the data is loaded before setAdapter. I prefer to keep that ordering explicit: onViewCreated still calls loadTools before setAdapter. The cost is that the first onResume right after view creation would query a second time for nothing. To avoid that I add a boolean, freshlyLoaded. onViewCreated sets it after loading, and the next onResume only clears it instead of querying. Every later resume reloads.

The notifyDataSetChanged call in loadTools is guarded by myadapter != null. In onViewCreated, loadTools runs after the adapter is created but before it is attached. Notifying an adapter that has no observers yet is harmless, and setAdapter then reads the filled list. On later loads the adapter is attached, so the notification makes the ListView ask getCount again and rebind the visible rows. Rebinding goes through the existing getView and holder path unchanged, including the Glide load from the asset path, so no row code needs to change.

I also add a note next to getCount. Its safety now rests on the field never being null, and a later maintainer should not reintroduce direct assignment from the query. The header comment at the top of the class currently describes a single load in onViewCreated followed by setAdapter. That becomes incomplete, so I rewrite it to describe the reload points and the never-null list. The field's Javadoc says it is "Filled in onViewCreated", which also stops being true and gets corrected. The only new import is java.util.ArrayList. Everything else used, like isResumed, setUserVisibleHint, onResume and notifyDataSetChanged, is part of the support Fragment and BaseAdapter already in use.

Two examples show the difference. First, suppose queryGoods returns null. Today rl_shownodata becomes VISIBLE, then setAdapter calls getCount, which throws on null.size(). With the new lines the owned list is cleared and stays empty, so getCount returns 0, the panel is VISIBLE and the tab shows the no-data state. Second, suppose the query first returns one tool with num 2, and later, after it has been used elsewhere, the query would return it with num 1. Today the row keeps reading "x2" until the view is destroyed. With the new lines, returning to the screen triggers onResume, and selecting the tab triggers setUserVisibleHint(true). Either one runs loadTools, the list now holds the num 1 entry, and after notifyDataSetChanged the row reads "x1". If the query instead returns an empty list, the panel flips to VISIBLE and the list shows no rows.

The caller still constructs the fragment with new ChiyouToolsFragment(), and no public name changes, so it compiles and behaves the same apart from the fresher data. A test should cover several cases. A null result must show the panel without crashing. A second onResume after a change in the stored goods must show the new count. The first onResume after view creation must not query again. A visibility hint delivered before the fragment is resumed must not touch the database or the views.

@@ -3,7 +3,9 @@
  * picture, name, count and summary. onCreateView inflates the layout, hides its title and keeps
  * the empty-state panel and the ListView. onViewCreated loads toolsgoods, sets the panel's
  * visibility and then attaches the adapter. Every adapter call reads toolsgoods by position, so
- * the load has to come before setAdapter.
+ * the load has to come before setAdapter. toolsgoods is never null; a null query result leaves
+ * it empty. The rows are read again whenever the fragment resumes or its tab becomes visible,
+ * so the counts follow what is stored now.
  */
 package com.caltadex.fogmap.fragment;
 
@@ -24,15 +26,20 @@
 import com.caltadex.fogmap.greendao.DbMangaer;
 import com.caltadex.fogmap.greendao.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChiyouToolsFragment extends Fragment {
     private ListView mlistview;
     private Myadapter myadapter;
     /**
-     * Filled in onViewCreated and read by every adapter method.
+     * Never null. Refilled by loadTools and read by every adapter method.
      */
-    private List<Goods> toolsgoods;
+    private List<Goods> toolsgoods = new ArrayList<Goods>();
+    /**
+     * True between onViewCreated and the first onResume after it, when the rows were just read.
+     */
+    private boolean freshlyLoaded;
     private RelativeLayout rl_shownodata;
 
     @Nullable
@@ -49,22 +56,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         myadapter = new Myadapter();
-        toolsgoods = DbMangaer.getInstance(getContext()).queryGoods(301, 307);
-
-
-        // The no-data panel shows for a null or empty result. Otherwise it is INVISIBLE and still
-        // holds its space.
-        if (toolsgoods == null || toolsgoods.size() == 0) {
-            rl_shownodata.setVisibility(View.VISIBLE);
-        } else {
-            rl_shownodata.setVisibility(View.INVISIBLE);
-        }
+        loadTools();
+        freshlyLoaded = true;
 
         // The adapter is attached after the list is loaded, because getCount reads its size right
         // away.
         mlistview.setAdapter(myadapter);
         mlistview.setDividerHeight(0);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the rows just read. Later resumes read them
+        // again, because the counts may have changed while another screen was in front.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadTools();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can send the hint before the fragment is added, so only a resumed fragment
+        // with an adapter reloads.
+        if (isVisibleToUser && isResumed() && myadapter != null) {
+            loadTools();
+        }
+    }
+
+    /**
+     * Reads the tools again, updates the no-data panel and tells the adapter, so the rows show
+     * the counts stored now.
+     */
+    private void loadTools() {
+        List<Goods> result = DbMangaer.getInstance(getContext()).queryGoods(301, 307);
+        toolsgoods.clear();
+        if (result != null) {
+            toolsgoods.addAll(result);
+        }
+
+        // The no-data panel shows for a null or empty result. Otherwise it is INVISIBLE and still
+        // holds its space.
+        if (toolsgoods.size() == 0) {
+            rl_shownodata.setVisibility(View.VISIBLE);
+        } else {
+            rl_shownodata.setVisibility(View.INVISIBLE);
+        }
+
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
     }
 
     class Myadapter extends BaseAdapter {
@@ -75,6 +120,7 @@
 
         @Override
         public int getCount() {
+            // toolsgoods is never null, so a null query result counts as 0 rows.
             return toolsgoods.size();
         }
 
